A flags holder can grow, and it can be emptied completely, but it has no operation for giving up individual flags. Code that merges the flags of several listeners and later needs fewer has to clear and rebuild, or reach into the underlying collection, where a flag stored twice is easily removed only once.

Please let callers take out a single flag, or all flags held by another holder or collection. Also let them get a reduced copy that leaves the source holder untouched, since some holders are shared constants. The remaining flags must keep their order, and existing behaviour must not change.

The operations here go in one direction. There is addAll for another holder, which passes mask.flags() on, and there is clear, which calls m_flags.clear() and drops everything. Nothing lies between the two. A caller that has combined flags and wants to give some up must empty the holder and add the rest again, or work on the collection returned by flags(). With the first route, another thread can iterate in the gap and see an empty or half-filled holder.

Working on the collection directly has a trap that the class comment already hints at: the varargs and single-holder constructors copy their input as it is, so duplicates stay. Take a holder built from 3, 5, 3, 7. Today flags().remove with the Integer 3 takes out only the first match and leaves 5, 3, 7, so the flag is still requested. If the caller has the collection typed as a List and passes a plain int 3, the value is read as a position, and the result is 3, 5, 3. Neither is what someone means by removing flag 3.

So I want remove on the holder to mean "this flag is gone afterwards". Calling m_flags.removeAll with Collections.singleton( flag) does that: the same holder ends as 5, 7. Because the parameter is an Integer and the holder has no overload that takes a position, a plain int is boxed and treated as the flag. The list does this removal in one step, so a reader sees the state before or after it. A loop around single removals until nothing matches would also drop all copies, but it would show the states in between and copy the array once per hit.

For several flags I follow the shape of addAll: removeAll takes a FlagsHolder or a Collection, treats null as nothing to do, and returns this for chaining. The Collection version hands the whole argument to the list instead of looping over remove, so all the flags go together. Flags that are not held are ignored. I declare the parameter as Collection<?>, because removal only compares values and needs no cast to Integer. Passing a holder to its own removeAll empties it, which is the sensible reading.

Changing a holder in place is not always acceptable. ORDERS_MD_FLAGS and EMPTY_HOLDER are static holders, and the latter is returned and passed around as a default, so taking flags out of a shared one would affect every user of it. That is why I also want without, which copies this holder and removes the mask's flags from the copy. With 3, 5, 8 and a mask of 5, 9 it returns 3, 8, while both inputs keep their contents. With a null mask it returns a plain copy. It always returns a FlagsHolder, even when called on a subclass such as OrderPreviewCostsFlagsHolder, so an overridden toString does not carry over. I think that is right for a derived set of flags.

I considered making the constructors drop duplicates, which would make a simple single removal enough. That would change what existing callers get from the holders they build today, and nothing here needs it. Removing every copy solves the problem without touching construction. For the same reason without leaves duplicates of flags it does not remove, just as the copying constructor does.

Besides the methods, the class comment needs to follow: it speaks only of other threads adding, and it should also say that removal drops every copy and keeps the order of the rest. Collections has to be imported for the singleton. Existing calls to add, addAll, clear and flags() resolve as before, since the new methods have names of their own. A subclass could in principle already declare a method with one of those names, which is worth a quick check.

Tests should pin down removal from a holder with duplicates, using 3, 5, 3, 7, and removal by a plain int so that nobody later turns it into a position. They should also cover a flag that is absent, null arguments to both forms of removeAll, and the order of what remains. For without, the test should check the returned flags and also that the source and the mask are unchanged. An iterator taken before a removal should still walk the old contents, as the class comment promises.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered collection of Integer flags in a copy-on-write list, so iterating it sees a
- * fixed snapshot while other threads may add. Values that go through add or addAll are stored only
- * if absent, which keeps insertion order and one copy of each flag. The varargs and single-holder
- * constructors copy their input directly, so duplicates there are kept.
+ * fixed snapshot while other threads may add or remove. Values that go through add or addAll are
+ * stored only if absent, which keeps insertion order and one copy of each flag. The varargs and
+ * single-holder constructors copy their input directly, so duplicates there are kept. Removing a
+ * flag drops every copy of it and keeps the order of the rest.
  */
 package mktdata;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +56,15 @@
       return this;
    }
 
+   /**
+    * Takes out every copy of the flag in one atomic step. The argument is always the flag itself,
+    * never a position in the list. A flag that is not held is ignored.
+    */
+   public FlagsHolder remove( Integer flag) {
+      m_flags.removeAll( Collections.singleton( flag));
+      return this;
+   }
+
    public FlagsHolder addAll( FlagsHolder mask) {
       return mask == null? this : addAll( mask.flags() );
    }
@@ -64,6 +75,28 @@
       for( Iterator it = c.iterator(); it.hasNext();)
          add( (Integer) it.next() );
       return this;
+   }
+
+   public FlagsHolder removeAll( FlagsHolder mask) {
+      return mask == null? this : removeAll( mask.flags() );
+   }
+
+   /**
+    * Takes out all the given flags together, so a concurrent reader never sees only some of them
+    * gone.
+    */
+   public FlagsHolder removeAll( Collection<?> c) {
+      if( c != null)
+         m_flags.removeAll( c);
+      return this;
+   }
+
+   /**
+    * Returns a new holder with the flags of this one that mask does not have, in the same order.
+    * Neither this holder nor mask is changed, so it can be used on shared constants.
+    */
+   public FlagsHolder without( FlagsHolder mask) {
+      return new FlagsHolder( this).removeAll( mask);
    }
 
    public void clear() {
